Catalog tests can only reach a list row by its adapter position, and the shared helpers offer no way to tap what a screen shows. A test that means "open this piece" has to hard-code a number and click a view itself, so a change in list order breaks it or quietly points it at another row. Let tests read every row's texts, find a row by a text it shows, tap a shown text, and open the screen such a row leads to. Failures should say what was there instead. Existing helpers must keep giving the same results.

The list helper here ends by asserting that a holder exists for an adapter position, with the message "no row " plus the number, and returns its itemView. That is the only handle on a row: a number. A test about a particular title therefore has to know where the title sits, and that is usually a fact about sort order or fixture data, not about the behaviour under test. When the order shifts, the number still resolves, only to a different row.

The second gap comes right after. Once a test holds the row view, the helper that opens the next screen takes only the activity and the expected class, and reads the started intent through StartTestSupport.nextStarted. The tap in between is left to each test, which has to work out whether the listener sits on the title, on the row, or on something in between. That is layout knowledge, and it belongs in one place.

The pieces for a better answer are mostly here. texts already walks a view and returns what it shows, rows already waits until a list holds a given number of items, and row lays a position out. What is missing is the combination. I want a rowTexts that reads the whole list, a rowShowing that picks a row by text, a tap that clicks a shown text, and an openRow that joins them to openNext.

For tapping I need the view, not just its string. Today collect writes strings into a List<String>, so by the time texts returns, the link to the TextView is gone. I could write a second walk that searches for a view, but then two walks would have to agree on what counts as shown. Making collect gather the TextViews, and letting texts turn them into strings, keeps one definition. The condition guarding the add stays as it is, so empty texts are still left out and the order is unchanged.

Take a row whose visible texts are "Etude" and "Slow". Under the present lines texts gives the list "Etude", "Slow", because each string is added during the walk. Under the new lines the walk gathers two TextViews, and texts reads them in the same order, giving the same list. tap can then take the index of "Slow", which is 1, and use the view at index 1 of its own gathered list, since both come from the same walk.

Matching is on the exact text, not on a part of it. A contains search over strings would make "Etude" hit "Etude No. 2" as well, which brings back the silent wrong row in another form. The comparison uses what getText returns, so a style that only changes how letters are drawn, such as all caps, does not matter to the caller. If the same text appears twice, the first in layout order wins, and the comments on both helpers say that it is the first.

The tap should land where a finger's would. A plain TextView is not clickable by default, and in a list row the listener often sits on the row itself. So the target starts at the text and climbs through its parents until one is clickable, stopping at the view the caller passed. The cast of each parent to View is safe, because the text was found under that view and everything between is a ViewGroup. Stopping there matters too: a tap on a dead row must not wander up into whatever contains the list.

If the climb ends on something that is not clickable, or on a clickable view that is disabled, tap fails with a message naming the text. A disabled view would swallow a real touch, while performClick called directly would still run its listener, so without the isEnabled check a test could pass on a button nobody can press. I do not assert on the value performClick returns, because a checkbox with no click listener still toggles and returns false.

For finding the row, rowShowing reads all rows through rowTexts, waiting for at least one item, and then lays the matching position out again through row. Stopping at the first hit would save some layouts, but a full reading gives a useful failure: the error carries the texts of every row. The second call to row is needed in any case, since reading later rows scrolls the list on and an earlier itemView may have been recycled by then.

As an example, take a list whose rows show "Etude" and "Waltz". Today a test for the waltz asks for position 1, and if the order flips, position 1 still yields a row, now the etude, with no complaint. With rowShowing and the text "Waltz", the same flip finds position 0 and returns the right row. Asking for "Tango" ends in an error reading "no row shows Tango: [[Etude], [Waltz]]", which says at once what the list held.

A list that fills in steps is the awkward case. Waiting for one row means a search may run before later rows arrive. I considered retrying the search inside the wait, but I would probably lose the message listing the rows, and it would run layouts inside a polling condition. Since rows takes a minimum count, a test that knows its list grows can call it first. rowTexts takes the same minimum, and the comment on rowShowing spells this out.

openRow also has to make sure the intent it opens is the one its tap caused. getNextStartedActivity hands out requests one at a time, and the home helper already loops over it to discard the permission requests that home makes by itself. Any screen on which openRow is used could have such a request pending. So that loop becomes a private dropStarted, used in both places. In openRow it runs after the row is found and just before the tap, so requests made while the list was filling go as well.

That draining is something a caller of openRow should know about: a request made earlier and not yet read is forgotten. It is the right trade for a helper whose point is one tap and one screen, and its comment states it. openNext itself stays as it is, so a test that wants to inspect earlier requests can still do so and tap by hand.

The helpers that exist keep their signatures and results; only the private collect changes its parameter type, and its call in texts and the add inside it move with it. The opening comment and the class comment need to mention the new abilities. What tests should pin down is that a row is found when it sits outside the first screenful, that a text inside a clickable row reaches the row's listener, that a disabled target fails, and that a missing text fails with the rows listed.

@@ -4,7 +4,9 @@
  * started. open turns an implicit intent into a screen by resolving it against the manifest.
  * runStartedServices accepts any of the app's IntentServices by class name, a wider set than
  * AppTestBase.runSyncService covers. texts, rows and row read what a screen or a list shows,
- * waiting for lists to fill and laying rows out on demand.
+ * waiting for lists to fill and laying rows out on demand. rowTexts reads a whole list and
+ * rowShowing finds a row by a text in it, so that tests need not know positions. tap clicks what
+ * shows a text, and openRow goes from a row's text to the screen that the row opens.
  */
 package com.milador.musicplayalong;
 
@@ -29,10 +31,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the catalog part's tests share: home with Amy signed in, the screen an intent opens (as
- * the system resolves it), and the texts a screen shows.
+ * the system resolves it), the texts a screen shows, and the rows of a list, found and tapped by
+ * what they show.
  */
 public final class CatalogTestSupport {
 
@@ -46,9 +50,7 @@
         GartetorHomeActivity activity = Robolectric.buildActivity(GartetorHomeActivity.class, home).setup().get();
         runStartedServices();
         // what home asks for on its own (permissions) is not what the tests look for
-        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
-            continue;
-        }
+        dropStarted(activity);
         return activity;
     }
 
@@ -86,6 +88,25 @@
         return open(StartTestSupport.nextStarted(from), expected);
     }
 
+    /**
+     * The screen that a tap on the list row showing this text opens. Screens the activity asked
+     * for before the tap are forgotten, so that the one opened is the tap's own.
+     */
+    public static <T extends Activity> T openRow(Activity from, RecyclerView list, String text, Class<T> expected) {
+        View row = rowShowing(list, text);
+        dropStarted(from);
+        tap(row, text);
+        return openNext(from, expected);
+    }
+
+    /** Forgets the screens the activity has asked for so far. */
+    private static void dropStarted(Activity from) {
+        // Each call takes one request off the queue, until none is left.
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
     public static <T extends Activity> T open(Intent intent, Class<T> expected) {
         if (intent.getComponent() == null) {
             // The package is pinned so that only this app's screens are considered; the resolved
@@ -103,12 +124,16 @@
 
     /** The texts shown under a view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, which is not visited; the walk is
         // depth-first, so texts come in layout order.
         if (view.getVisibility() != View.VISIBLE) {
@@ -116,13 +141,32 @@
         }
         // Empty texts are left out of the result.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the first text under a view that reads exactly like this. The click goes to the text
+     * itself or to its nearest parent that takes clicks, no further up than the given view.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        // texts walks the view the same way, so an index in its result is an index in shown.
+        int index = texts(view).indexOf(text);
+        assertTrue("no text " + text + " in " + texts(view), index >= 0);
+        View target = shown.get(index);
+        while (!target.isClickable() && target != view) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        assertTrue("nothing takes a tap on " + text, target.isClickable() && target.isEnabled());
+        target.performClick();
     }
 
     /** A list's adapter once it holds at least the given number of rows. */
@@ -145,4 +189,29 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** The texts of every row, in adapter order, once the list holds at least the given number of rows. */
+    public static List<List<String>> rowTexts(RecyclerView list, int atLeast) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rows(list, atLeast).getItemCount();
+        for (int position = 0; position < count; position++) {
+            out.add(texts(row(list, position)));
+        }
+        return out;
+    }
+
+    /**
+     * Lays out and returns the first row that shows exactly this text. Only waits for the list to
+     * hold any row; a test whose list fills in steps waits with {@link #rows} first.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> all = rowTexts(list, 1);
+        for (int position = 0; position < all.size(); position++) {
+            if (all.get(position).contains(text)) {
+                // Reading the later rows scrolled the list on, so the row is laid out again.
+                return row(list, position);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + all);
+    }
 }
